The scan screen's tests cover stopping a scan only by checking that the menu's stop item leaves no scan callback registered. Nothing checks what stopping means for the user. A meter that advertises after the stop should not appear, the meters already found should stay listed, and a pause and resume should start scanning again so new meters show up. The lookup of the scanner's registered callbacks is also repeated by hand in several tests. The wanted outcome is a case that pins this stop-and-resume behaviour, with the callback lookup shared.

The test class delivers scan results through the `scanned` helper. It asks the shadow LE scanner for its registered callbacks, calls `onScanResult` on each one and then idles the looper. Its comment already states the consequence: a result reaches the screen only through registered callbacks, so once scanning stops the result is dropped. No test relies on that sentence. `baseTableFilterAndMenuStop` clicks `R.id.menu_stop` and asserts that the callback list is empty, and it stops there.

That leaves gaps in what the stop item is checked for. An empty callback list shows the scanner was told to stop. It does not show that the rows found before the stop are kept rather than thrown away, that the counts label stays as it was, or that scanning can start again. `bluetoothOffAsksToTurnItOnThenScans` shows that a pause and resume registers exactly one callback, but only on the path where Bluetooth was off. A case where the user stops the scan from the menu and later comes back to the screen is missing.

The same expression, `shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()`, appears in `scanned`, in the Bluetooth-off test and twice in the menu-stop test. A new lifecycle case would need it twice more. I would rather add one small private helper, `callbacks()`, that returns the list, and use it everywhere. It returns `List<ScanCallback>`, so `java.util.List` has to be imported. The file groups its imports as android, com and org, so I put it in its own group between com and org.

I keep `scanned` delivering to whatever is registered, including nothing. I considered making it assert that at least one callback exists so that a test could not quietly send into the void. That would break the very case I want to write, where sending into the void is the point. The helper stays permissive, and the new test asserts the callback count directly where it matters.

The new test, `stoppedScanDropsResultsUntilResumed`, launches through the controller so it can pause and resume. It scans one meter, "11:22:33:44:55:01" named "B000000000000001", and checks there is one row and the counts label reads `str_counts` followed by "1", as the first scan test already shows for a single meter. It then clicks `menu_stop` and asserts that `callbacks()` is empty.

Next it scans a second meter, "11:22:33:44:55:02". Under the current lines this is exactly the dropped case: the loop in `scanned` has no callback to call, so the adapter still holds one row, row 0 is still the 55:01 address and the label still ends in "1". These assertions cannot pass by accident if the stop item stops clearing callbacks, or if it starts emptying the list. Either change would show up as a count of 2 or 0.

Then comes the resume half. `preMeterToggleKeepsTheListOnPause` shows that without pre-meter mode a pause empties the list. `bluetoothOffAsksToTurnItOnThenScans` shows that a pause and resume, followed by an idle, leaves one registered callback. I combine the two facts. After `c.pause().resume()` and `idle()`, `callbacks().size()` should be 1. Scanning 55:02 again should then give one row with that address, because the earlier 55:01 row went with the pause. I assert the count and the address and not a count of 2, which would hold only if the pause kept rows.

Take two inputs through the test. With a scan running, `scanned(scan, "11:22:33:44:55:01", ..., advert(1, 1, 2))` reaches the one callback, and the list shows one row. After the stop, `scanned(scan, "11:22:33:44:55:02", ...)` loops over an empty list and the count stays 1. After the pause and resume, the same 55:02 call reaches the fresh callback, and the list, emptied by the pause, has one row with address 11:22:33:44:55:02.

I use name strings that begin with "B000" and are sixteen characters long because the scan test shows a name like "Phone" is not listed. The meters I scan must pass that filter, or an empty list would look like a dropped result. The adverts use `advert(1, 1, 2)`, the same harmless values the sort tests use, since this case is about delivery and not about the decoded reading.

The existing tests change only in how they reach the callbacks. `scanned` loops over `callbacks()`. The Bluetooth-off test asserts `callbacks().size()` is 1. The menu-stop test asserts the size is 1 before the stop and `callbacks().isEmpty()` after. Every check keeps its value and its meaning, and no assertion is dropped or loosened.

The header comment at the top of the file lists the helpers a reader should know about: `advert()`, `loggedinplain()`, `exec()`, `waitFor()` and `scanCode()`. Since `callbacks()` becomes the way a test tells whether a scan is running, I add one sentence saying so. The comment on `scanned` about dropped results stays true as written.

One edge case I leave alone is clicking stop twice or stopping before any scan has started. Whether the screen tolerates that depends on code outside this file. Nothing here suggests it is a problem, and a case about it would only guess at the screen's behaviour. The test pins three points: the stop drops later results, the stop keeps earlier rows and their count, and a resume registers exactly one callback again and lists a fresh meter.

@@ -4,7 +4,8 @@
  * which the screen reads a reading, a battery value and a valve state. Tests that look meters up
  * log in with loggedinplain(), seed database rows through exec(), and poll with waitFor() because
  * those results arrive off the main thread. scanCode() drives the barcode capture screen and feeds
- * its result back to the screen that started it.
+ * its result back to the screen that started it. callbacks() lists the LE scan callbacks registered
+ * right now, so a test can tell whether a scan is running.
  */
 package com.example.bluetoothlegatt;
 
@@ -39,6 +40,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,13 +66,18 @@
 		return b;
 	}
 
+	/** The LE scan callbacks registered with the scanner at this moment. */
+	private List<ScanCallback> callbacks() {
+		return shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks();
+	}
+
 	private BluetoothDevice scanned(DeviceScanActivity scan, String address, String name, int rssi, byte[] adv) {
 		BluetoothDevice device = adapter().getRemoteDevice(address);
 		shadowOf(device).setName(name);
 		ScanResult result = new ScanResult(device, ScanRecord.parseFromBytes(adv), rssi, 0);
 		// A result only reaches the screen through registered callbacks, so once scanning stops it
 		// is dropped.
-		for (ScanCallback cb : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())
+		for (ScanCallback cb : callbacks())
 			cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
 		idle();
 		return device;
@@ -150,7 +158,7 @@
 		// exactly one registered callback.
 		c.pause().resume();
 		idle();
-		assertEquals(1, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+		assertEquals(1, callbacks().size());
 	}
 
 	@Test
@@ -163,10 +171,35 @@
 		scanned(scan, "11:22:33:44:77:88", "B000000000000002", -60, advert(1, 1, 2));
 		assertEquals(1, list(scan).getCount());
 		assertEquals("11:22:33:44:55:66", row(scan, 0).getAddress());
-		assertEquals(1, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
+		assertEquals(1, callbacks().size());
 		// Stopping from the menu unregisters the scan callback.
 		shadowOf(scan).clickMenuItem(R.id.menu_stop);
-		assertTrue(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+		assertTrue(callbacks().isEmpty());
+	}
+
+	@Test
+	public void stoppedScanDropsResultsUntilResumed() {
+		ActivityController<DeviceScanActivity> c = launch();
+		DeviceScanActivity scan = c.get();
+		scanned(scan, "11:22:33:44:55:01", "B000000000000001", -60, advert(1, 1, 2));
+		assertEquals(1, list(scan).getCount());
+		assertEquals(scan.getString(R.string.str_counts) + "1", textOf(scan, R.id.label_counts));
+		shadowOf(scan).clickMenuItem(R.id.menu_stop);
+		assertTrue(callbacks().isEmpty());
+		// With no callback registered, a meter advertising after the stop reaches nothing, and the
+		// meter found before the stop stays listed and counted.
+		scanned(scan, "11:22:33:44:55:02", "B000000000000002", -60, advert(1, 1, 2));
+		assertEquals(1, list(scan).getCount());
+		assertEquals("11:22:33:44:55:01", row(scan, 0).getAddress());
+		assertEquals(scan.getString(R.string.str_counts) + "1", textOf(scan, R.id.label_counts));
+		// A pause and resume starts scanning again with exactly one callback; the pause, outside
+		// pre-meter mode, empties the list, so only the meter scanned afterwards is listed.
+		c.pause().resume();
+		idle();
+		assertEquals(1, callbacks().size());
+		scanned(scan, "11:22:33:44:55:02", "B000000000000002", -60, advert(1, 1, 2));
+		assertEquals(1, list(scan).getCount());
+		assertEquals("11:22:33:44:55:02", row(scan, 0).getAddress());
 	}
 
 	@Test
